VKeyboard builds its key grid in two places, and both button listeners carry their own full copy of two behaviours: letting go of a selected Alt or Alt Gr once a normal key is released, and switching keyboards when an IME key is activated. The ordering rules behind these copies are explained in only one of them, so a fix to one can easily miss the other. Each behaviour should exist once, with its explanation, and both grids should rely on it. Typing, modifier release, focus handling and keyboard switching must behave exactly as they do today.

The listeners attached to the keys contain two chunks of logic that have nothing to do with the individual key. One runs in keyReleased for keys that carry a character: it scans the components of keyPanel, finds a selected button whose text is Alt or Alt Gr, clears it and leaves the method. The other runs in imeKeyActivated: it turns the IME string into a keyboard number, and if that number is valid and differs from the current one, it cleans up, moves the index and rebuilds the panel.

Both chunks appear twice, once in each listener that builds keys. The statements match; what differs is the commentary. Only one copy explains that the early return after clearing Alt also skips refocusing the field, and only one explains why cleanUp has to come before currentKeyboard changes. Someone reading the other copy sees a bare return and a bare call order and has no hint that either one matters.

That is a poor place to have duplication. The order of cleanUp and the index assignment is exactly the kind of detail that gets swapped in a tidy-up, and the comment says what follows: the old buttons keep their listeners. With one copy, the warning sits beside the only code that can break the rule.

The obvious larger step is to merge the two listeners completely. I do not want to do that here. One calls kk.doAction on a key captured when the grid is built, while the other goes through keyboardLayout.get(keyboardLayout.currentKeyboard).get(aa).get(bb) at event time. Those two agree while the layout and index stay put, but they are not the same by construction, and choosing one is a decision about behaviour. The Alt release and the keyboard switch never touch the key object, so they can be shared without settling that question.

For the Alt release I want a method that reports whether it cleared something. The current return leaves keyReleased itself, and a return inside an extracted method would only leave that method. A void method would therefore let the listener carry on to the focus check that follows and change what happens after an Alt combination. Returning a boolean lets each listener keep its own early exit: unselectAltKey answers true, and the listener returns.

The scan keeps its present semantics. It stops at the first selected match, so if Alt and Alt Gr are both selected, only the earlier one in component order is cleared, as now. The label comparison stays an identity comparison with ==. That is an unusual way to compare strings, but switching to equals could make buttons match that do not match today, and that does not belong in a change meant to preserve behaviour. Folding the two nested conditions into one does not alter the evaluation order: null check first, then selection, then text.

Take a release of the character a while Alt is selected. At present the loop reaches the Alt button, calls setSelected(false) and returns from keyReleased, so the focus check below is never reached. Afterwards unselectAltKey clears the same button and returns true, and the listener returns at the same point. With no modifier selected, the present loop runs to its end and control falls through to the focus check; afterwards the method returns false and control falls through in the same way.

For the switch, the two nested conditions become one: the number must be at least zero and must differ from keyboardLayout.currentKeyboard. Suppose the lookup gives 2 while the current index is 0. Today cleanUp runs against index 0, the index becomes 2, and changeKeyboardLayout rebuilds; switchToKeyboard does those three steps in that order. If the lookup gives -1, or gives 0 while 0 is already current, nothing happens in either form. The temporary that is initialised to zero and then assigned inside the condition goes away, since a plain local says the same thing.

The focus request after a switch stays in the listeners. It follows the switch whether or not a switch took place, so moving it into the shared method would mix two concerns, and it would be easy to skip it by accident on the path where the keyboard is already current. Keeping it outside also leaves imeKeyActivated easy to read: change keyboard if needed, then hand focus back to the field if there is one.

Both methods are private. They are called only from the anonymous listeners, which reach private members of the enclosing instance without trouble, and nothing outside needs them. Because cleanUp and changeKeyboardLayout are public, the shared method calls them on the same VKeyboard instance as the listeners do now, so a subclass that overrides either one would still be honoured. The listeners run at event time, so there is no new recursion: the rebuild attaches fresh listeners but does not invoke them.

Callers should notice nothing. InternalKeyboard constructs the keyboard, sets its Enter or Escape listener and calls destruct, while the key classes go through the modifier methods; none of those signatures or results are involved. No texts, defaults or event order change either.

If tests are written around this, the valuable ones exercise both grids, because that is where the copies could have drifted: a keyboard fresh from setKeyboardLayout and one rebuilt after a switch. In each, releasing a character key with Alt selected should leave Alt unselected, and releasing one with nothing selected should leave the other buttons alone. For switching, an unknown IME string and the ID of the current keyboard should both keep the existing buttons in place, while a different valid ID should change the index and strip the listeners from the old buttons. That last check pins the ordering the comment warns about.

@@ -219,17 +219,9 @@
 								kk.doAction(focusedTextField_, VKeyboard.this, e.getID());
 							}
 						} else {
-							//Hack to unselect modifiers for normal keys
-							for (Component c : keyPanel.getComponents()) {
-								AbstractButton b = (AbstractButton) c;
-								if (b!=null && b.isSelected()) {
-									// Returns after clearing the first selected Alt or Alt Gr
-									// button, which also skips refocusing the field.
-									if (b.getText() == "Alt" || b.getText() == "Alt Gr") {
-										b.setSelected(false);
-										return;
-									}
-								}
+							// Clearing Alt or Alt Gr also skips refocusing the field.
+							if (unselectAltKey()) {
+								return;
 							}
 						}
 						
@@ -239,18 +231,7 @@
 					}
 					
 					public void imeKeyActivated(ImeKeyEvent e) {	
-						//Switch to the keyboard named by the IME key and rebuild the key panel
-						int iTmp = 0;
-						if ((iTmp = keyboardLayout.getNumberByKeyboardID(e.getImeString())) >= 0) {
-							if (keyboardLayout.currentKeyboard != iTmp) {
-								// cleanUp walks the keyboard at the current index, so it must run
-								// before the index changes, or the old buttons keep their
-								// listeners.
-								cleanUp();
-								keyboardLayout.currentKeyboard = iTmp;
-								changeKeyboardLayout();
-							}
-						}
+						switchToKeyboard(e.getImeString());
 						
 						if(null != focusedTextField_) {
 							focusedTextField_.requestFocus();
@@ -293,6 +274,21 @@
 	}
 	
 	/**
+	 * Hack to unselect modifiers for normal keys: clears the first selected button labelled Alt or
+	 * Alt Gr and returns whether there was one.
+	 */
+	private boolean unselectAltKey() {
+		for (Component c : keyPanel.getComponents()) {
+			AbstractButton b = (AbstractButton) c;
+			if (b!=null && b.isSelected() && (b.getText() == "Alt" || b.getText() == "Alt Gr")) {
+				b.setSelected(false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Rebuilds the grid for keyboardLayout.currentKeyboard without replacing the layout; listeners
 	 * look their key up again by row and column at event time.
 	 */
@@ -363,15 +359,9 @@
 								keyboardLayout.get(keyboardLayout.currentKeyboard).get(aa).get(bb).doAction(focusedTextField_, VKeyboard.this, e.getID());
 							}
 						} else {
-							//Hack to unselect modifiers for normal keys
-							for (Component c : keyPanel.getComponents()) {
-								AbstractButton b = (AbstractButton) c;
-								if (b!=null && b.isSelected()) {
-									if (b.getText() == "Alt" || b.getText() == "Alt Gr") {
-										b.setSelected(false);
-										return;
-									}
-								}
+							// Clearing Alt or Alt Gr also skips refocusing the field.
+							if (unselectAltKey()) {
+								return;
 							}
 						}
 						
@@ -381,15 +371,7 @@
 					}
 					
 					public void imeKeyActivated(ImeKeyEvent e) {	
-						//Switch to the keyboard named by the IME key and rebuild the key panel
-						int iTmp = 0;
-						if ((iTmp = keyboardLayout.getNumberByKeyboardID(e.getImeString())) >= 0) {
-							if (keyboardLayout.currentKeyboard != iTmp) {
-								cleanUp();
-								keyboardLayout.currentKeyboard = iTmp;
-								changeKeyboardLayout();
-							}
-						}
+						switchToKeyboard(e.getImeString());
 						
 						if(null != focusedTextField_) {
 							focusedTextField_.requestFocus();
@@ -422,6 +404,21 @@
 		keyPanel.revalidate();
 		keyPanel.repaint();
 	}	
+	
+	/**
+	 * Switches to the keyboard with the given ID and rebuilds the key panel; does nothing when the
+	 * ID is unknown or its keyboard is already the current one.
+	 */
+	private void switchToKeyboard(String keyboardID) {
+		int number = keyboardLayout.getNumberByKeyboardID(keyboardID);
+		if (number >= 0 && number != keyboardLayout.currentKeyboard) {
+			// cleanUp walks the keyboard at the current index, so it must run before the index
+			// changes, or the old buttons keep their listeners.
+			cleanUp();
+			keyboardLayout.currentKeyboard = number;
+			changeKeyboardLayout();
+		}
+	}
 	
 	/**
 	 * Detaches listeners from every button of the current keyboard and drops the key's reference
